When a category finishes loading outside the splash case, the user is always taken to home and the selection is put back to its start. That suits a change of category, but not a reload of the list the user is already browsing, where it makes them lose their place. Let whoever starts a load ask for the list to be refreshed where it stands: new items appear, home is not brought up, and the selection is left alone unless the list got shorter and the old position may no longer exist. Ordinary loads must behave exactly as today.

When a result arrives for the selection that is still current, handleVods refills owner.itemList and then has two ways to finish. If splashMode is 2 and restartProgressOnResume is false, it only sets homeDownloaded. In every other case it calls owner.showHome() and posts a ResetSelectionRunnable. Nothing in the task distinguishes a load caused by a new selection from one that merely fetches the same selection again, so both finish the same way.

That is right for a change of category, because the old position means nothing in a different list. It is wrong for a reload of the list already on screen. Suppose the user is some way down a list of 40 items and a reload brings 42. Under the present lines home is shown and a selection reset is posted, though the user asked for neither and the place they were at most likely still exists. Anyone who wants to refresh the items quietly has no means of doing so with this class.

The choice has to come from whoever starts the load, because the task cannot infer it. The ids it carries are compared with categoryType and channelIndex, and they match for a first load just as they do for a reload. The code I know of creates the task with just the activity and passes the current category and channel index as arguments, so the existing constructor has to stay and keep its meaning. I therefore add a second constructor that takes an inPlace boolean, and the old one delegates to it with false. A third Integer in the task arguments would also carry the choice, but a bare number next to two ids is easy to misread, and the two existing arguments describe what to load, not how to present it.

Leaving the selection alone has one trap. If the reload returns fewer items, the selected position can lie past the new end. I take the size of owner.itemList before it is cleared and compare it with the size once the list is refilled. Only when the new size is smaller do I post the same ResetSelectionRunnable that ordinary loads use. Measuring the list itself, instead of the size of llVods, matters because the channel list can be placed ahead of the loaded items for category 0; comparing total with total keeps that from skewing the result.

With values: going from 40 to 42 items in place, neither showHome nor the reset happens. Going from 40 to 35, the reset is posted and home is still not shown. At 40 and 40 nothing is posted, as every old position is still valid. For an ordinary load, all three cases still show home and post the reset.

The shrink rule is deliberately coarse. A user at position 3 of 40 would keep a valid place in a list of 35, yet is reset all the same. Asking for the actual selected position would be finer, but it would tie this task to whatever view holds the selection, and I would rather accept an occasional needless reset than a position that points at nothing.

I leave the splash branch first and as it is. There the loaded data really is ready, whichever kind of load brought it, so setting homeDownloaded stays correct, and that branch already neither shows home nor resets anything. It follows that an in-place reload in that state does not reset on a shorter list either, just as an ordinary load does not today. ResetSelectionRunnable is probably safe to run without showHome just before it, since it is posted separately, but that should be checked when the first in-place caller is written.

A test should pin down both constructors. With the one-argument form, a current result outside the splash case shows home and posts one reset. With inPlace true, a longer or equally long list does neither, and a shorter one posts the reset without showing home. A further case should confirm that with splashMode at 2 and no restart pending, homeDownloaded is set for both forms. The comment at the top of the class describes the finishing steps, so it has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one category and subcategory through owner.fetchVodList. If that selection is
  * still current, it replaces owner.itemList and refreshes both adapters. It then either flags the
- * home data as ready or shows home and posts a selection reset.
+ * home data as ready or shows home and posts a selection reset. A task created for an in-place
+ * reload never shows home, and posts the selection reset only when the list has become shorter.
  */
 package com.brivira.vod;
 
@@ -17,8 +18,26 @@
      */
     int categoryId, subCategoryId;
 
+    /**
+     * True when the list on screen is reloaded where it stands: the items are replaced, but the
+     * user is not taken to home and keeps the selected position while the list is long enough.
+     */
+    final boolean inPlace;
+
+    /**
+     * Creates a task for a newly chosen selection, which shows home once the items are there.
+     */
     VodsTask(VodActivity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task that either presents a new selection or, with inPlace set, refreshes the
+     * items of the selection the user is already browsing.
+     */
+    VodsTask(VodActivity owner, boolean inPlace) {
         this.owner = owner;
+        this.inPlace = inPlace;
     }
 
     @Override
@@ -43,6 +62,8 @@
             if ((categoryId == VodActivity.categoryType) && (subCategoryId == VodActivity.channelIndex))
                 if ((owner.itemList != null) && (llVods != null)) {
                     VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "Vods (" + categoryId + "/" + subCategoryId + ") - OK - found " + llVods.size());
+                    // Taken before the list is refilled, to tell later whether it became shorter.
+                    int previousCount = owner.itemList.size();
                     if (!owner.itemList.isEmpty())
                         owner.itemList.clear();
                     // For category 0, when live channels are on, the channel list goes ahead of the
@@ -58,6 +79,11 @@
                     // not shown here; only homeDownloaded is set.
                     if ((owner.splashMode == 2) && (!owner.restartProgressOnResume)) {
                         owner.homeDownloaded = true;
+                    } else if (inPlace) {
+                        // The user stays where they are. Only a shorter list can leave the selected
+                        // position past the end, so only then is the selection reset.
+                        if (owner.itemList.size() < previousCount)
+                            owner.handler.post(new ResetSelectionRunnable(owner));
                     } else {
                         owner.showHome();
                         owner.handler.post(new ResetSelectionRunnable(owner));
